The piglin model spells out the same limb construction four times: each arm and leg builds a parent part, builds a child, attaches it, applies the identical half-turn rotation and adds a 4×12×4 box. Only the pivot, the drop of the box and the texture corner differ, and that is hard to see in thirty near-identical lines. The leg animation also computes the same cosine twice and only flips its sign. I want the limbs and their swing written so the differences stand out, while the model looks and animates exactly as it does now.

Today the constructor sets up right_arm, left_arm, right_leg and left_leg with the same six-step pattern. First it creates a ModelRenderer and calls func_78793_a with a pivot whose z is always -1.0F. Then it creates a cube_r child, gives it a pivot of (0, 1, 0) for the arms or (0, 0, 0) for the legs, and attaches it with func_78792_a. It calls setRotationAngle with -3.1416F, 0.0F, 3.1416F, and finally adds a box at (-2, boxY, -2) sized 4, 12, 4 with no inflation and no mirroring. The rotation values, box size, x and z offsets and flags are the same in all four. Only four things vary: the parent's pivot x and y, the child's pivot y, the box's starting y (-1 for the arms, 0 for the legs) and the texture corner (32,48 / 40,16 / 16,48 / 0,16).

Because these values are repeated by hand, changing the limb shape later (a different rotation, a thicker arm, an inflation value) means touching four places that have to stay in step. The texture corners, which are what actually tells the limbs apart, are easy to miss in all that repetition. The comment about the π rotation already says "the same pair is used on all four limbs", which shows the code is written as four copies of one idea.

I want two private helpers on the model. createLimb takes the pivot x and y, builds the top-level part and fixes z at -1.0F. addLimbBox takes the parent, the child's pivot y, the box's start y and the texture corner. It builds the child, attaches it, applies the shared rotation, adds the shared box and returns the child. Each limb then takes two lines, for example right_arm = createLimb(-6.0F, 0.0F) followed by cube_r1 = addLimbBox(right_arm, 1.0F, -1.0F, 32, 48). I keep the cube_r1 to cube_r4 fields and assign them from the return value. That way the fields stay final and hold the same objects as before, and the helper does not need to know which field it fills.

I thought about a single helper that returns both parts, or one that takes the whole list of varying values and assigns the fields itself. Java has no tuple, so returning two parts would need a holder type. A helper that sets fields cannot assign final fields outside the constructor. Splitting the work into the parent step and the child step keeps each helper simple and keeps the field assignments visible in the constructor. Both helpers only touch their arguments and `this`, so calling them from the constructor is safe. They run after field_78090_t and field_78089_u are set, so every ModelRenderer still sees the 64×64 texture size when it is built.

The comment on the π rotation moves into addLimbBox with the setRotationAngle call it explains. It currently says the box keeps "its vertical span of -1 to 11 below the arm pivot". That is only true of the arms, so inside a helper shared with the legs I rewrite it in general terms: the box keeps its vertical span below the child pivot but faces the other way. A short comment above the four limbs names what varies, so a reader does not have to open the helpers to see why the arguments differ.

The animation method has a smaller version of the same problem. right_leg gets MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. left_leg gets the same cosine times -1.0F times limbSwingAmount. The multiplications by 1.0F do nothing, and the two lines differ only in sign. I compute the leg value once into a local, assign it to right_leg and assign its negation to left_leg. For the arms I factor out limbSwing * 0.6662F into a local, so the added π on the right arm is the only visible difference. The assignments are grouped arms first, then legs. Each writes a different field and none reads another, so the new order cannot change any result. The head lines stay as they are.

I also checked that the arithmetic gives the same floats. limbSwing * 1.0F equals limbSwing exactly. x * 1.0F * a equals x * a. (x * -1.0F) * a equals -(x * a), because IEEE negation is exact and commutes with multiplication. Take limbSwing 0 and limbSwingAmount 0.5. Now right_leg is cos(0) * 1.0 * 0.5 = 0.5 and left_leg is cos(0) * -1.0 * 0.5 = -0.5. Under the new lines legSwing is 0.5, right_leg gets 0.5 and left_leg gets -0.5. The arms give left_arm 0.5 and right_arm cos(π) * 0.5, about -0.5, through the same func_76134_b call with the same argument as before.

For the geometry, take the right arm. Before, it had a parent pivot of (-6, 0, -1), a child pivot of (0, 1, 0), rotation (-3.1416, 0, 3.1416) and a box from (-2, -1, -2) sized 4×12×4 at texture 32,48. After, createLimb(-6.0F, 0.0F) and addLimbBox(right_arm, 1.0F, -1.0F, 32, 48) produce exactly those values. For the left leg, createLimb(2.0F, 12.0F) gives pivot (2, 12, -1), and addLimbBox(left_leg, 0.0F, 0.0F, 0, 16) gives a child at the origin with a box from (-2, 0, -2) at texture 0,16, matching the old lines.

Nothing outside the model changes. The class's public surface stays the same: the constructor, func_225598_a_, func_225597_a_ and setRotationAngle keep their signatures, and the new helpers are private. The render method still draws only the six top-level parts, and the children are still attached the same way, so the part tree is identical. The head and body setup is not limb geometry and does not repeat this pattern, so I leave it alone.

A useful check is a test that builds the model and compares each limb's and child's pivot, rotation and cube bounds against the old literal values. It should also call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, including an amount of 0, and assert that the leg angles are equal and opposite and that the arm angles match the old formula exactly.

@@ -80,41 +80,19 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-6.0F, 0.0F, -1.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			right_arm.func_78792_a(cube_r1);
-			// Rotating by about π around both x and z is, to within rounding, a half turn about y:
-			// the two flips cancel on y and negate x and z. The box therefore keeps its vertical
-			// span of -1 to 11 below the arm pivot but faces the other way; the same pair is used
-			// on all four limbs.
-			setRotationAngle(cube_r1, -3.1416F, 0.0F, 3.1416F);
-			cube_r1.func_78784_a(32, 48).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// All four limbs share one shape; only the pivot, the child's drop, the box's start y
+			// and the texture corner differ.
+			right_arm = createLimb(-6.0F, 0.0F);
+			cube_r1 = addLimbBox(right_arm, 1.0F, -1.0F, 32, 48);
 
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(6.0F, 0.0F, -1.0F);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 1.0F, 0.0F);
-			left_arm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -3.1416F, 0.0F, 3.1416F);
-			cube_r2.func_78784_a(40, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			left_arm = createLimb(6.0F, 0.0F);
+			cube_r2 = addLimbBox(left_arm, 1.0F, -1.0F, 40, 16);
 
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-2.0F, 12.0F, -1.0F);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			right_leg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -3.1416F, 0.0F, 3.1416F);
-			cube_r3.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			right_leg = createLimb(-2.0F, 12.0F);
+			cube_r3 = addLimbBox(right_leg, 0.0F, 0.0F, 16, 48);
 
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(2.0F, 12.0F, -1.0F);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_leg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -3.1416F, 0.0F, 3.1416F);
-			cube_r4.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			left_leg = createLimb(2.0F, 12.0F);
+			cube_r4 = addLimbBox(left_leg, 0.0F, 0.0F, 0, 16);
 
 			head = new ModelRenderer(this);
 			// The odd x offset is undone by the boxes below: -0.1032 + -1.8968 = -2.0 and -0.1032
@@ -174,21 +152,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createLimb(float pivotX, float pivotY) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, -1.0F);
+			return limb;
+		}
+
+		private ModelRenderer addLimbBox(ModelRenderer limb, float childY, float boxY, int textureU, int textureV) {
+			ModelRenderer cube = new ModelRenderer(this);
+			cube.func_78793_a(0.0F, childY, 0.0F);
+			limb.func_78792_a(cube);
+			// Rotating by about π around both x and z is, to within rounding, a half turn about y:
+			// the two flips cancel on y and negate x and z. The box therefore keeps its vertical
+			// span below the child pivot but faces the other way.
+			setRotationAngle(cube, -3.1416F, 0.0F, 3.1416F);
+			cube.func_78784_a(textureU, textureV).func_228303_a_(-2.0F, boxY, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			return cube;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 							  float netHeadYaw, float headPitch) {
 			// Only x rotations of the top-level parts change here; the children keep the fixed
 			// angles set in the constructor. The right arm's argument differs from the left arm's
 			// only by an added π, and the arms use rate 0.6662 while the legs use 1.0.
-			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs take the same value with opposite signs, so their angles are always equal
+			float armSwing = limbSwing * 0.6662F;
+			right_arm.field_78795_f = MathHelper.func_76134_b(armSwing + (float) Math.PI) * limbSwingAmount;
+			left_arm.field_78795_f = MathHelper.func_76134_b(armSwing) * limbSwingAmount;
+			// The legs take one value with opposite signs, so their angles are always equal
 			// and opposite; with limbSwingAmount 0 every limb angle is 0.
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			right_leg.field_78795_f = legSwing;
+			left_leg.field_78795_f = -legSwing;
 			// Convert degrees to radians
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 
 	}
